The month and year picker makes people work hardest at the turn of the year. Going from December to the following January takes two separate changes, one in the month drop-down and one in the year spinner, and in between the selection sits on a month nobody asked for. Please let users move one month back or forward with a single click on an arrow either side of the month, with the year following along. The arrows should stay within the years the spinner offers, and be unavailable at either end and while the picker is disabled.

The picker keeps a month drop-down and a year spinner in step with a MonthYearSelectionModel. Each control owns half of the selection. When the drop-down fires, actionPerformed writes the model's current year together with the newly chosen month, so a month choice never touches the year. That is right for a drop-down, but it means nothing in the picker expresses "the next month".

The gap shows at the year boundary. Take a model on December 2023. Someone who wants January 2024 picks January first, and actionPerformed calls setMonthYear(2023, 1). The model is now eleven months back instead of one forward, and only a second action on the spinner brings it to 2024. Doing it in the other order passes through December 2024 instead. Whatever listens to the model probably reacts to that intermediate month as if it were wanted.

I want one step to be one model change. Two arrow buttons around the month do this, and they fit the use the program makes of the picker: it is built on a page model in one place and on the selection model of a historical week view in another, and in both, moving to a neighbouring month is a likely everyday action.

An alternative is to make the drop-down itself carry, treating a jump from December to January as a move into the next year. I reject that, because picking January while on December is also a legitimate request for January of the same year, and the control cannot tell the two apart. Direct choices therefore keep their present meaning, and only the arrows carry.

For the arithmetic I turn year and month into one running count of months, year times twelve plus month minus one. Adding the step and splitting the result again gives the year by division and the month by remainder, with no special branches for December and January. For December 2023 the count is 24287, one forward is 24288, and that splits into 2024 and remainder 0, which is month 1. The arrow thus calls setMonthYear(2024, 1) once, where today it takes two writes.

The limits need care. YearSelectionModel gets the model's year at construction and a range of 10, and the comment on the constant says that this is how many years either side the spinner offers. If the arrows ignored that, they could push the model to a year the spinner does not offer, and how the year model treats such a value would have to be checked. I take the first and last year from the same starting year and the same constant, so both controls cover the same span, and I widen the constant's comment to say so.

With a picker opened in 2023 the span is 2013 to 2033. On January 2013 a step back lands on count 24155, year 2012, so the back arrow is disabled; on December 2033 a step forward gives 2034 and the forward arrow is disabled. One month inside either end, both arrows work.

The model belongs to the caller, so it can also be set outside the span from elsewhere. If I checked every target against both limits, a model on March 2040 would leave both arrows dead, which is the least helpful moment for it. So a step back is measured only against the first year and a step forward only against the last. From March 2040 the back arrow still leads towards the span, while the forward arrow stays off.

Enabling now depends on two things: whether the picker as a whole is enabled, and whether there is room in that direction. The historical week view switches the picker off and on again, so simply passing the flag on to the arrows would light up an arrow at the end of the span when the picker comes back. I put both conditions in one place and call it from setEnabled, after super.setEnabled has stored the new flag, and from monthYearChanged, after the controls have been set. The constructor calls it too, so that the initial state is right by the same rule.

The echo between controls and model deserves a thought, since a step across the year boundary changes both halves at once. monthYearChanged reads the month and year back from the model instead of collecting them from the controls. When it sets the drop-down, actionPerformed runs again and writes the model's year, already the new one, with the month just set. That equals what the model holds, and the model probably does nothing on an equal value, as the two-way wiring already requires. Updating the arrows last means they reflect whatever the model finally settles on.

Since the picker already is the ActionListener for the drop-down, I keep it as the listener for the arrows as well and tell them apart by event source. Only events from the two arrows take the new branches; everything else reaches the present index check unchanged. The step method also checks the limit itself, so it does not rely on a button's state having been refreshed in time.

For the look, BasicArrowButton from Swing draws its own arrow, so I need no icons and no texts to translate. It does not take part in keyboard focus, which I accept: the drop-down and spinner remain the way in for keyboard users. The drop-down sits in the centre of the picker and the spinner in the east, so I give the centre to a small panel holding arrow, drop-down and arrow. That panel is not opaque, so a background set on the picker still shows through. The picker does become somewhat wider, and the layouts of the two places that use it should be looked at for that.

Nothing changes for callers in code. The constructor signature and the public methods they use keep their form, and the new fields and helpers are private. The arrows are the picker's own children with the picker as their listener, so they add no registration on the shared model and need no cleanup of their own.

A test should start from a model on December 2023, click forward, and expect January 2024 with exactly one change event from the model, then click back and expect December 2023. It should drive the model to January 2013 and December 2033 and check that just the outward arrow is disabled, and that disabling and re-enabling the picker there does not revive it. A model set to March 2040 should leave only the back arrow usable. Finally, choosing January in the drop-down while on December 2023 should still give January 2023, which pins down that direct choices do not carry.

@@ -11,20 +11,28 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Shows the month of a MonthYearSelectionModel as a drop-down of month names and its year as a
- * YearSpinner; changes either way are passed between the controls and the model.
+ * YearSpinner; changes either way are passed between the controls and the model. Arrow buttons on
+ * both sides of the month step to the previous and next month, across the turn of the year as well.
  */
 public class MonthYearPicker extends JPanel implements ActionListener, IYearChangeListener, IMonthYearChangeListener
 {
-	/** How many years before and after the starting year the spinner offers. */
+	/** How many years before and after the starting year the spinner offers and the arrows reach. */
 	private static final int YEAR_SELECTION_RANGE = 10;
 
 	private final MonthYearSelectionModel m_model;
 	private final YearSelectionModel m_yearModel;
 	private final JComboBox m_monthCombo;
 	private final YearSpinner m_yearSpinner;
+	private final BasicArrowButton m_previousButton;
+	private final BasicArrowButton m_nextButton;
+	/** The first and last year that the arrow buttons step to. */
+	private final int m_firstYear;
+	private final int m_lastYear;
 
 	/**
 	 * ctor
@@ -53,13 +61,28 @@
 
 		m_yearModel = new YearSelectionModel(m_model.getYear(), YEAR_SELECTION_RANGE);
 		m_yearSpinner = new YearSpinner(m_yearModel);
+		m_firstYear = m_model.getYear() - YEAR_SELECTION_RANGE;
+		m_lastYear = m_model.getYear() + YEAR_SELECTION_RANGE;
+
+		m_previousButton = new BasicArrowButton(SwingConstants.WEST);
+		m_nextButton = new BasicArrowButton(SwingConstants.EAST);
+		m_previousButton.addActionListener(this);
+		m_nextButton.addActionListener(this);
 
 		m_monthCombo.addActionListener(this);
 		m_yearModel.addChangelistener(this);
 		// Remove with dispose, or the model keeps the picker reachable.
 		m_model.addChangelistener(this);
 
-		this.add(m_monthCombo, BorderLayout.CENTER);
+		updateStepButtons();
+
+		// Not opaque, so that the background of the picker itself still shows.
+		final JPanel monthPanel = new JPanel(new BorderLayout(2, 0));
+		monthPanel.setOpaque(false);
+		monthPanel.add(m_previousButton, BorderLayout.WEST);
+		monthPanel.add(m_monthCombo, BorderLayout.CENTER);
+		monthPanel.add(m_nextButton, BorderLayout.EAST);
+		this.add(monthPanel, BorderLayout.CENTER);
 		this.add(m_yearSpinner, BorderLayout.EAST);
 	}
 
@@ -84,6 +107,7 @@
 		super.setEnabled(enabled);
 		m_monthCombo.setEnabled(enabled);
 		m_yearSpinner.setEnabled(enabled);
+		updateStepButtons();
 		for (int i = 0; i < m_yearSpinner.getComponentCount(); i++)
 		{
 			m_yearSpinner.getComponent(i).setEnabled(enabled);
@@ -96,7 +120,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (m_monthCombo.getSelectedIndex() >= 0)
+		if (e.getSource() == m_previousButton)
+		{
+			stepMonth(-1);
+		}
+		else if (e.getSource() == m_nextButton)
+		{
+			stepMonth(1);
+		}
+		else if (m_monthCombo.getSelectedIndex() >= 0)
 		{
 			m_model.setMonthYear(m_model.getYear(), m_monthCombo.getSelectedIndex() + 1);
 		}
@@ -123,5 +155,43 @@
 			m_monthCombo.setSelectedIndex(m_model.getMonth() - 1);
 		}
 		m_yearModel.setYear(m_model.getYear());
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the model by a number of months, carrying into the year where needed, unless that goes
+	 * past the years on offer.
+	 *
+	 * @param months the number of months to move by, negative to move back
+	 */
+	private void stepMonth(int months)
+	{
+		if (canStepMonth(months))
+		{
+			final int target = getMonthCount() + months;
+			m_model.setMonthYear(target / 12, target % 12 + 1);
+		}
+	}
+
+	/**
+	 * Only the limit in the direction of the step counts, so that a model set outside the years on
+	 * offer can still be stepped back towards them.
+	 */
+	private boolean canStepMonth(int months)
+	{
+		final int targetYear = (getMonthCount() + months) / 12;
+		return months < 0 ? targetYear >= m_firstYear : targetYear <= m_lastYear;
+	}
+
+	/** Gives the month of the model as a running count of months, January of year 0 being 0. */
+	private int getMonthCount()
+	{
+		return m_model.getYear() * 12 + m_model.getMonth() - 1;
+	}
+
+	private void updateStepButtons()
+	{
+		m_previousButton.setEnabled(isEnabled() && canStepMonth(-1));
+		m_nextButton.setEnabled(isEnabled() && canStepMonth(1));
 	}
 }
